ContributeButtonsContent accepts any step index, but only two contribute steps exist. A wrong index, such as -1, silently behaves as the address step, so the user gets buttons gated on the wrong condition and nobody learns of the mistake. An index other than 0 or 1 should be refused as soon as the object is created, with a message giving the bad value and the accepted ones. Indexes 0 and 1 keep working as today.

The constructor stores whatever integer it receives in index, and the choice between steps is only made later, in invoke. There the address step sits under the default label, so it serves every value that is not handled before it. The class comment says the same: index 0 needs a mobile number and an email address, and any other index needs only an address. That makes the address step a catch-all, and a mistake in choosing the step can never show itself as an error.

With the present lines, an index of -1, which is what a failed list lookup typically returns, is stored without complaint and later takes the default branch. So does 2, which someone might pass after adding a third step elsewhere and forgetting this class. In both cases the next button follows the address rule, and the only symptom is a button that is enabled or disabled at the wrong time. With the new check, -1 raises an IllegalArgumentException whose message starts with "Unknown contribute step index -1" and goes on to name 0 and 1 with what each one waits for. An index of 0 or 1 passes the check and is assigned exactly as before.

I considered giving the address step its own case label and throwing from default in invoke. That catches the same values, but only when the content is composed, and by then the stack trace probably runs through the composer and no longer shows who picked the index. Checking in the constructor fails at the point of the mistake. Since index is a final field, one check there is enough: no instance can reach the switch with another value. The default label can therefore stay, and a short comment on it explains why it now means index 1 alone.

This does narrow what is accepted, because the class comment so far allows any other index for the address step. I take that wording as a description of the catch-all and not as a promise worth keeping, but it still has to be checked that every place creating this object passes 0 or 1. A caller that uses some other number for the address step would now fail at once and should switch to 1. The class comment has to change too, or it would contradict the constructor. I leave the remaining constructor arguments alone, since they have nothing to do with which step is chosen. Documenting them is still useful, because action4 and action42 say little about which callback moves on and which goes back.

A test should pin down that 0 and 1 construct normally and keep their value in index, and that the nearest neighbours, -1 and 2, throw IllegalArgumentException. It should also check that the message contains the rejected number, since that is the part that makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Composable content for one contribute step, with the step chosen by index. Each call renders a
  * full-width step scaffold with next and back labels, and passes along the content and onBack
  * functions. Index 0 enables moving on only when the shared state has a non-blank mobile number
- * and email address. Any other index enables it once an address is set. When the composer says the
- * group can be skipped, nothing is drawn and the group is skipped.
+ * and email address. Index 1 enables it once an address is set. Any other index belongs to no step
+ * and is refused when the object is created. When the composer says the group can be skipped,
+ * nothing is drawn and the group is skipped.
  */
 package app.remoteconfig;
 
@@ -20,7 +21,22 @@
     public final BusinessSharedUiState state;
     public final Function0 onBack;
 
+    /**
+     * Creates the content for one contribute step.
+     *
+     * @param action4 the content function handed to the step scaffold
+     * @param businessSharedUiState the shared state that decides whether the user can move on
+     * @param action42 the function handed to the step scaffold for going back
+     * @param i the step index: 0 for mobile number and email address, 1 for address
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public ContributeButtonsContent(Function0 action4, BusinessSharedUiState businessSharedUiState, Function0 action42, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index. For example, -1 from a failed lookup must not pass for the address step.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown contribute step index " + i
+                    + ": expected 0 (mobile number and email address) or 1 (address)");
+        }
         this.index = i;
         this.content = action4;
         this.state = businessSharedUiState;
@@ -57,6 +73,7 @@
                 }
                 return unit;
             }
+            // Only index 1, the address step, gets here: the constructor refuses anything else.
             default: {
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
